The breadcrumb row gives every directory of the current path its own item, however deep the path is. A few levels down, the row is wider than the screen and always jumps to its end, so the root and the upper directories can only be reached by scrolling back.

Let a screen choose a maximum number of items. A longer path should keep the root and the nearest directories and fold the rest into one marker. Tapping the marker shows the full path until the next directory change, and screen readers should hear the folded names. Limits too small to be useful are rejected. Screens that choose nothing keep today's row.

The row is built in rebuildNavigation. It clears mNavigationView, takes the list from mNavigator.getHistory(), walks it from the last index down to 0 and adds one view per entry. Nothing in that loop looks at how long the list is, so the width of the row grows with the depth of the path. After the loop it calls scrollToEnd, which favours the current directory and pushes the root out of view as soon as the row is wider than its scroll container.

That is a poor trade for deep paths. The two ends of a path are what people aim for most: the root to start over, and the nearest parents to step back a little. The middle is rarely the target, yet it takes most of the space. So I want to fold the middle and keep both ends, and I want the middle to stay one tap away.

This has to be a choice made by the screen. The directory picker creates the bar, binds its views, sets the root and attaches the refresh listener, and it asks for nothing about length. If I folded by default, that row would change without anyone requesting it. So the new field mMaxVisibleItems starts at SHOW_ALL_ITEMS, which is 0, and with that value the loop adds exactly one item per history entry, as it does now.

The limit needs a precise meaning. I count everything in the row, the marker included, so a limit of 4 means at most four items on screen. This also avoids a silly case: if the marker were not counted, a path one entry over the limit would swap a single directory for a marker and save almost nothing. With the marker counted, folding starts only when the list is longer than the limit, and then at least two directories are always folded.

The indices follow from the order of the history. Index 0 is the current directory and the last index is the root, so the oldest entry to fold is at size minus 2. The row keeps the root, the marker and the newest limit minus 2 entries, so the newest entry to fold is at index limit minus 2. Everything between those two indices, both included, is skipped, and the marker is added once, when the walk reaches the oldest of them.

Take the history [e, d, c, b, a, root] with a limit of 4. The present loop adds six items: root, a, b, c, d, e. Under the new loop the size 6 exceeds 4, the oldest folded index is 4 and the newest is 2, so a, b and c disappear behind the marker. The row reads root, marker, d, e, which is four items, and e is still the one with lastItem true.

At the boundary, the history [c, b, a, root] with the same limit has size 4, which is not greater than 4, so it shows root, a, b, c just as the present code does. With the smallest limit, 3, that same history has its newest folded index at 1 and its oldest at 2, giving root, marker, c. Below 3 the scheme breaks down, because the root, the marker and the current directory already need three places.

For that reason the setter refuses anything below 3 other than SHOW_ALL_ITEMS and throws an IllegalArgumentException. Quietly raising a 1 or a 2 to 3 would be possible, but then the row would be longer than the caller asked for, with no hint why. A wrong constant in a screen is a programming mistake, and it is better found the first time the screen is opened.

Tapping the marker must show what it hides. I considered making it navigate to the nearest folded directory, but that would surprise people and would still leave the other folded ones out of reach. Instead it calls rebuildNavigation(false), which builds the complete row without touching mNavigator. From there any directory is an ordinary item with the ordinary click listener.

I do not need a field that remembers the expanded state. onDirectoryChanged calls rebuildNavigation(true), so the next move folds the row again by itself, and there is no flag that could go stale. The guard on mRoot stays at the top of the method and therefore covers both paths, which matters because createItemView reads mRoot.title for the root entry.

Scrolling needs a distinction. After a directory change the row should still go to its end, so the current directory is in view. After an expansion that would be wrong: the person tapped the marker to see the upper directories, and jumping to the end would hide them again. So scrollToEnd is called only when collapse is true. The container otherwise keeps its position, and the revealed names should begin roughly where the marker stood. I would confirm that on a device.

The marker should look like the other items, so it uses the same layout and the same hint_color. Today createItemView does the inflating, the text and the colour itself; I move those steps into inflateItem and let both kinds of item use it. The marker gets no path, since its own click listener never reads one. PathNavigationItem probably tolerates a missing path when it draws, but that still has to be checked.

An ellipsis alone tells a screen reader user very little. I give the marker a content description made of the folded names, from the root side downwards and joined with a slash, so the example above yields a/b/c. This needs no translated text, because the names come from the directories themselves. The root entry is never among them, so its special title does not come into play.

The limit takes effect when the row is next built, so the setter does not rebuild anything and can safely be called before the views are bound. A test should pin down the row for sizes just at and just above the limit, the smallest limit of 3, and the unlimited default. It should also check that tapping the marker shows every directory without changing the current one, that the next directory change folds the row again, and that limits of 2, 1 and -1 are rejected.

@@ -4,6 +4,9 @@
  * bindViews, supply the storage volume with setRoot, and call attachRefreshListener. After that,
  * each directory change rebuilds the whole row through a listener that holds the bar only weakly.
  * While no root is set, rebuilding is skipped.
+ * By default every directory has its own item. Once setMaxVisibleItems has set a limit, a longer
+ * path folds the directories after the root into one marker item; tapping the marker shows the
+ * full path until the next directory change.
  */
 package com.ixlalor.filemanager.pick;
 
@@ -25,6 +28,16 @@
 import java.util.LinkedList;
 
 public class PathNavigationBar {
+    /**
+     * Value for setMaxVisibleItems that gives every directory its own item.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+    /**
+     * The root, the marker and the current directory: a folded row cannot be shorter.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+    private static final String COLLAPSED_TITLE = "\u2026";
+
     private final NavigationItemClickListener mItemClickListener = new NavigationItemClickListener();
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -36,6 +49,10 @@
      * Volume whose title labels the root entry; while it is null, rebuildNavigation does nothing.
      */
     private StorageVolume2 mRoot = null;
+    /**
+     * Largest number of items in a folded row, marker included, or SHOW_ALL_ITEMS.
+     */
+    private int mMaxVisibleItems = SHOW_ALL_ITEMS;
 
     public PathNavigationBar(Context context, DirectoryHistory directory) {
         mContext = context;
@@ -48,9 +65,6 @@
     // =================================================
 
     private TextView createItemView(CropParams directory, boolean lastItem) {
-        // The layout's root view must be a PathNavigationItem for this cast to succeed.
-        PathNavigationItem item = (PathNavigationItem) mInflater.inflate(
-                R.layout.la_main_directory_navigationitem, null);
         String title;
         if (directory.isRoot()) {
             // The "primary" volume always gets the internal-storage label, overwriting any title
@@ -65,32 +79,79 @@
         } else {
             title = directory.name;
         }
+        PathNavigationItem item = inflateItem(title, lastItem);
+        // The directory is stored on the view so the click listener can read it back.
+        item.setPath(directory);
+        item.setOnClickListener(mItemClickListener);
+        return item;
+    }
+
+    /**
+     * Creates the marker that stands for the history entries from index oldest down to index newest.
+     */
+    private TextView createCollapsedItemView(LinkedList<CropParams> dirList, int newest, int oldest) {
+        PathNavigationItem item = inflateItem(COLLAPSED_TITLE, false);
+        // The marker's text means little to a screen reader, so the folded names are described.
+        StringBuilder names = new StringBuilder();
+        for (int i = oldest; i >= newest; i--) {
+            if (names.length() > 0) {
+                names.append('/');
+            }
+            names.append(dirList.get(i).name);
+        }
+        item.setContentDescription(names.toString());
+        // The marker has no path of its own: tapping it only unfolds the row.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rebuildNavigation(false);
+            }
+        });
+        return item;
+    }
+
+    private PathNavigationItem inflateItem(String title, boolean lastItem) {
+        // The layout's root view must be a PathNavigationItem for this cast to succeed.
+        PathNavigationItem item = (PathNavigationItem) mInflater.inflate(
+                R.layout.la_main_directory_navigationitem, null);
         item.setText(title);
         // Theme attribute, then color resource, then color: the last item uses primary_color1 and
         // the others use hint_color.
         int textColorRes = mContext.getResources().getColor(
                 ThemeColorRes.resolveThemeAttrRes(mContext, lastItem ? R.attr.primary_color1 : R.attr.hint_color));
         item.setTextColor(textColorRes);
-        // The directory is stored on the view so the click listener can read it back.
-        item.setPath(directory);
-        item.setOnClickListener(mItemClickListener);
         return item;
     }
 
-    private void rebuildNavigation() {
+    private void rebuildNavigation(boolean collapse) {
         if (mRoot == null) {
             return;
         }
         mNavigationView.removeAllViews();
         LinkedList<CropParams> dirList = mNavigator.getHistory();
+        boolean folded = collapse && mMaxVisibleItems != SHOW_ALL_ITEMS && dirList.size() > mMaxVisibleItems;
+        // The root and the marker take two places; the newest directories fill the others.
+        int oldestFolded = dirList.size() - 2;
+        int newestFolded = mMaxVisibleItems - 2;
         // The history is walked from its end to index 0, and index 0 is added last. With history
         // [c, b, root], the row reads root, b, c, and c is highlighted.
         for (int i = dirList.size() - 1; i >= 0; i--) {
-            boolean lastItem = i == 0;
-            TextView item = createItemView(dirList.get(i), lastItem);
+            TextView item;
+            if (folded && i <= oldestFolded && i >= newestFolded) {
+                if (i != oldestFolded) {
+                    continue;
+                }
+                item = createCollapsedItemView(dirList, newestFolded, oldestFolded);
+            } else {
+                boolean lastItem = i == 0;
+                item = createItemView(dirList.get(i), lastItem);
+            }
             mNavigationView.addView(item, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
-        scrollToEnd();
+        // An unfolded row keeps its scroll position, so the directories just revealed stay in view.
+        if (collapse) {
+            scrollToEnd();
+        }
     }
 
     private void scrollToEnd() {
@@ -137,7 +198,7 @@
             if (!isReferentAlive()) {
                 return;
             }
-            getReferent().rebuildNavigation();
+            getReferent().rebuildNavigation(true);
         }
     }
 
@@ -153,4 +214,18 @@
     public void setRoot(StorageVolume2 root) {
         mRoot = root;
     }
+
+    /**
+     * Limits how many items the row shows, counting the marker for folded directories. The limit
+     * is applied at the next directory change.
+     *
+     * @param maxVisibleItems SHOW_ALL_ITEMS, or a limit of at least 3
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems != SHOW_ALL_ITEMS && maxVisibleItems < MIN_VISIBLE_ITEMS) {
+            throw new IllegalArgumentException("maxVisibleItems must be SHOW_ALL_ITEMS or at least "
+                    + MIN_VISIBLE_ITEMS + ": " + maxVisibleItems);
+        }
+        mMaxVisibleItems = maxVisibleItems;
+    }
 }
